When the recipe category screen's view is torn down and built again while the screen itself lives on, its categories pile up: every answer from the server is appended to what is already there. Tabs then appear twice, some recipe pages are never told which category to load, and pages from the old view linger. An answer meant for an earlier view is also still accepted.

Each rebuilt view should show exactly the categories of its own answer, once each, with every page bound to its category. Late answers for a view that is gone, or for a closed screen, should be ignored.

I start from what happens when an answer arrives. applyRecipeTypes calls recipeTypes.addAll on the field, filters that field through an iterator, and then loops over the whole of recipeTypes, adding one new Yz01RecipeFragment per entry and calling setUrl on fragments.get(i). That is only right when both lists are empty beforehand. The comment above the loop says so itself: the fragment at index i is the one just added only because both lists start empty.

Nothing in these lines makes that condition true a second time. onViewCreated sends the request every time it runs, and on Android a fragment's view can be destroyed and created again while the fragment instance survives, for example through detach and attach or a return from the back stack. onCreate does not run again in that case. So the second view starts with the first view's lists still filled.

I take an answer of [A, X, B], where X carries the filtered tag id. For the first view, recipeTypes becomes [A, B] and fragments holds two pages with their urls set. When the view is rebuilt and the same answer arrives, recipeTypes grows to [A, B, A, X, B] and is filtered to [A, B, A, B]. The loop runs four times and adds four fragments to the two already there, which makes six. setUrl is called on indexes 0 to 3, so the first two calls go to the old pages and the fragments at indexes 4 and 5 never receive a tag id.

The outcome is four categories against six fragments, with A and B each present twice. Whether the surplus shows up as empty pages or only as doubled tabs depends on which list ViewPagerAdapter counts, and that still has to be checked. Either way the promise that page i, tab i and category i are the same entry no longer holds over the full length of the lists.

There is a second way into the same trouble. The success callback passes whatever it gets to applyRecipeTypes without asking whether the view that sent the request is still the current one. If the first view's answer is slow and the second view has already asked, both answers are applied, and the second is appended to the first. Merely clearing the lists in onViewCreated would not cure this, because both answers come after the clearing.

So I want two things: an answer replaces instead of appending, and an answer counts only for the view that asked. For the first, applyRecipeTypes builds two local lists in a single pass, skipping the filtered id and adding a category and its page side by side, and then assigns both fields. The page that receives setUrl is the very object being added, so the pairing no longer depends on an index into a list with a history. The iterator and its import have no further purpose, and neither does the Bundle that is filled with a typeId and never handed to anything.

For the second, I keep a counter, requestSerial. requestRecipeTypes remembers its value when it asks, and the success callback returns at once if the value has moved on. It moves when the view is destroyed, when the screen is closed through destoryView, and when a new view is about to ask. In numbers: the first view asks under 1, its destruction makes it 2, the rebuilt view asks under 3. A late answer carrying 1 is dropped, and the answer carrying 3 is applied. With [A, X, B] the fields then hold exactly [A, B] and two pages, however often the view is rebuilt.

The old pages also need to go before new ones arrive. They are registered with a fragment manager and do not disappear just because my list forgets them; a pager adapter that looks pages up by position would probably find the old ones again, with views belonging to the vanished pager. destoryView already removes each page with commitAllowingStateLoss, so I move that loop into discardPages and call it both there and in onViewCreated ahead of the request. The removals are queued before the request goes out, so they have probably run by the time an answer comes back.

I deliberately do not remove pages in onDestroyView. That callback also runs while the activity is being destroyed, and a transaction queued then could execute after the manager has lost its host, which throws. Advancing the counter is all that is needed there. The old pages stay registered until the next view is created, which is no worse than what happens now.

Hosting the pages in the child fragment manager would be the structurally cleaner answer, since their views would then follow this fragment's view by themselves. I hold back because the recipe pages may use their own fragment manager to open further screens, and a different manager would break that. It is a larger change that needs those pages examined first.

discardPages assigns new lists instead of clearing the old ones. An adapter that is already attached holds references to the lists it was given, and ViewPager objects when the contents change without a notification. With fresh lists the outgoing adapter keeps a consistent picture until its view is gone.

That has a consequence for the tab listener. It reads recipeTypes.get(tab.getPosition()) at the moment of selection, and after destoryView the field would be empty while the tab strip stays on screen until the queued removal runs. A tab selected in that gap would index into an empty list. The listener therefore captures the list its tabs are built from, so a position always refers to the category on that tab. The product type conditions and the logged parameters stay as they are.

Yz01indexFragment and Yj08IndexFragment both open this screen by passing its class to FUtils.showFragment, so nothing changes for them: the class keeps its form, and the public fields keep their names and types. On a first opening the filter, the order of categories and the urls are the same as today. One point to verify is the kind of ViewPagerAdapter: if it saves fragment references in the pager's own saved state, restoring that state after the pages have been removed would need separate care.

A test should deliver [A, X, B], recreate only the view, deliver it again, and check that recipeTypes is [A, B], that fragments has two entries, and that neither is an instance from the first round. A second case should hold back the first view's answer until the rebuilt view has asked, then deliver both in either order and expect only the later request's categories. A third should close the screen before the answer arrives and check that no pages are built.

@@ -2,7 +2,9 @@
  * Shows a server-supplied list of recipe categories as tabs over a ViewPager, with one
  * Yz01RecipeFragment per category. onViewCreated sets up the title bar and calls
  * requestRecipeTypes. Its success callback passes the data to applyRecipeTypes, which filters the
- * categories, builds the page fragments and calls setupViewPager. recipeTypes and fragments share
+ * categories, builds the page fragments and calls setupViewPager. Every new view drops the pages of
+ * the view before it and asks again; an answer is used only by the view that asked for it, and it
+ * replaces both lists instead of adding to them. recipeTypes and fragments share
  * indexes: page i, tab i and category i all refer to the same entry. The back key and the title
  * bar's left button both go through destoryView, which removes the pages and this fragment and
  * then shows an index screen chosen by product type.
@@ -39,7 +41,6 @@
 import com.ixvatia.util.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Yz01InternetCookFragment extends BaseFragment {
@@ -53,17 +54,17 @@
      */
     public List<RecipeType> recipeTypes;
     public List<Fragment> fragments;
+    /**
+     * Moves on whenever the current view goes away, the screen is closed or a new view is about to
+     * ask. A request remembers the value it started with, and its answer is ignored once the two
+     * differ.
+     */
+    private int requestSerial;
 
     @Override
     public void destoryView() {
-        // Each page fragment is removed in its own transaction. commitAllowingStateLoss lets the
-        // removal run even after the activity has saved its state.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(fragments.get(i)).commitAllowingStateLoss();
-
-            }
-        }
+        // The pages live beside this fragment, not inside it, so they have to be removed as well.
+        discardPages();
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -125,18 +126,55 @@
         titleBar.setLeftClickListener(v -> destoryView());
         tabLayout = view.findViewById(R.id.y18_internet_tablayout);
         viewPager = view.findViewById(R.id.y18_internet_vp_water_heater);
+        // onCreate does not run again when only the view is rebuilt, so the lists may still hold
+        // the pages of the previous view. They are dropped before the new request goes out.
+        discardPages();
         // The tabs stay empty until the request answers.
         requestRecipeTypes();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way was meant for the view that is going away now. The
+        // pages are not removed here, because this also runs while the activity is destroyed and a
+        // transaction queued then could run too late.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the page fragments built so far, starts over with empty lists and makes any pending
+     * answer stale.
+     */
+    private void discardPages() {
+        requestSerial++;
+        // Each page fragment is removed in its own transaction. commitAllowingStateLoss lets the
+        // removal run even after the activity has saved its state.
+        if (getFragmentManager() != null) {
+            for (Fragment page : fragments) {
+                getFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        // New lists are assigned instead of clearing the old ones, because an adapter that is
+        // still attached keeps reading the lists it was given.
+        recipeTypes = new ArrayList<>();
+        fragments = new ArrayList<>();
+    }
+
     /**
      * Requests the menu tags for the current product type; a failure only shows a toast, and only
      * while the fragment is still attached.
      */
     private void requestRecipeTypes() {
+        final int serial = requestSerial;
         new JYHttpDS1().getMenuTags(Cons.getModuleInfo().getProductType(), new JYHttpDS1.LorvirexCallBack<BaseResult<List<RecipeType>>>() {
             @Override
             public void Success(BaseResult<List<RecipeType>> data) {
+                // The view that asked is gone or the screen was closed; a rebuilt view sends its
+                // own request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 applyRecipeTypes(data);
             }
 
@@ -150,26 +188,24 @@
     }
 
     private void applyRecipeTypes(BaseResult<List<RecipeType>> data) {
-        // The list is appended to and then filtered in place through the iterator, because
-        // removing entries inside a for-each loop would throw ConcurrentModificationException.
-        recipeTypes.addAll(data.getData());
-        Iterator<RecipeType> iterator = recipeTypes.iterator();
-        while (iterator.hasNext()) {
-            // Entries whose tag id equals this fixed id are dropped. For example, if the server
+        // A category and its page are added side by side to two new lists, so the indexes match
+        // whatever the fields held before.
+        List<RecipeType> types = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (RecipeType type : data.getData()) {
+            // Entries whose tag id equals this fixed id are skipped. For example, if the server
             // returns [A, X, B] and X carries that id, [A, B] is left and two pages are built.
-            if ("23c7e898f1e04e92bf292bd155d3187e".equals(iterator.next().getTagid())) {
-                iterator.remove();
-            }
-        }
-        // fragments.get(i) is the fragment just added only because both lists start empty. Each
-        // page receives its category's tag id through setUrl.
-        for (int i = 0; i < recipeTypes.size(); i++) {
-            Bundle data2 = new Bundle();
-            data2.putString("typeId", recipeTypes.get(i).getTagid());
-            fragments.add(new Yz01RecipeFragment());
-            ((Yz01RecipeFragment) fragments.get(i)
-            ).setUrl(recipeTypes.get(i).getTagid());
-        }
+            if ("23c7e898f1e04e92bf292bd155d3187e".equals(type.getTagid())) {
+                continue;
+            }
+            // Each page receives its category's tag id through setUrl.
+            Yz01RecipeFragment page = new Yz01RecipeFragment();
+            page.setUrl(type.getTagid());
+            types.add(type);
+            pages.add(page);
+        }
+        recipeTypes = types;
+        fragments = pages;
 
         setupViewPager();
 
@@ -198,15 +234,19 @@
             JYUmOnlineStatistics.logEventWithParam(getActivity(), "YZ01", "CloudCookbook", "最近");
         }
 
+        // The listener holds on to the list these tabs were built from. The field is replaced when
+        // the pages are discarded, while the tab strip can stay on screen a little longer.
+        final List<RecipeType> shownTypes = recipeTypes;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.getPosition() indexes recipeTypes directly, which relies on the adapter
+                // tab.getPosition() indexes shownTypes directly, which relies on the adapter
                 // having been built from the same list in the same order.
+                RecipeType selected = shownTypes.get(tab.getPosition());
                 if ("12293".equals(com.ixvatia.util.Cons.getModuleInfo().getProductType()) && getActivity() != null) {
-                    JYUmOnlineStatistics.logEventWithParam(getActivity(), "YJ08", "CloudCookbook", recipeTypes.get(tab.getPosition()).getName());
+                    JYUmOnlineStatistics.logEventWithParam(getActivity(), "YJ08", "CloudCookbook", selected.getName());
                 } else if ("12291".equals(com.ixvatia.util.Cons.getModuleInfo().getProductType()) && getActivity() != null) {
-                    JYUmOnlineStatistics.logEventWithParam(getActivity(), "YZ01", "CloudCookbook", recipeTypes.get(tab.getPosition()).getName());
+                    JYUmOnlineStatistics.logEventWithParam(getActivity(), "YZ01", "CloudCookbook", selected.getName());
                 }
             }
 
